WFContext is write-only. Callers can set a parameter, a note, a performer, a summary, the current user, field values and performer selections. None of these can be read back except by knowing the reserved "SYSTEM_…" or "PARAMETER_" key names and casting the raw map value.

Performer selections are the worst case. Finding which users were chosen for one activity means fetching the internal list and scanning it by hand.

The context should offer a proper read side for everything it lets callers write, including per-activity selection lookup. Existing writes and key guards must behave exactly as today.

The class is a HashMap with a small typed API on top, but that API only goes one way. setParameterValue prefixes the key with "PARAMETER_", setNote and setPerform write to reserved keys through super.put, and setSummary and setCurrentUserId write through the checked put. addFieldParameterValue appends to a lazily created list, and addUserSelect groups user ids into TransitionUsers objects inside the list stored under TUSERS. The key constants are private. So anyone who later wants to read these values has to repeat the literal strings and guess the stored types.

The engine side works with the selections as a list of WFContext.TransitionUsers: it casts each element and calls getActivityId and the user list. It probably reaches that list with a raw get on the reserved key. That duplication is fragile, and it is the gap I want to close. Each thing the context lets you write should have a matching, typed way to read it.

The simplest member is the parameter pair. I introduce a private PARAMETER_PREFIX constant next to the other keys. setParameterValue uses it instead of the inline "PARAMETER_" literal, and getParameterValue applies the same prefix. The stored key does not change: setParameterValue("days", "12") still stores "12" under PARAMETER_days, exactly as now. The only difference is that getParameterValue("days") now returns "12", where today a caller has to write get("PARAMETER_days"). Sharing the constant keeps the two sides from drifting apart.

For the note I add getNote, which casts the value under TNOTES to String. The cast is safe because that key is guarded: the overriding put and remove throw for it, so only setNote can write it, and setNote takes a String. If setNote was never called the result is simply null.

TPERFORM, KEY_SUMMARY and KEY_CURRENTUSERID are different. They are not guarded, so a caller can put anything under them through the plain map API. A blind cast in the getters would turn such a foreign value into a ClassCastException at read time. I route getPerform, getSummary and getCurrentUserId through a small private helper, getString. It returns the value when it is a String and null otherwise.

I prefer that over returning Object, because the setters all take String and a typed getter is what callers want. It also beats calling toString, which would quietly invent a text from an unrelated object. The null-ignoring setters keep their behaviour. setSummary(null) after setSummary("a") still leaves "a", and getSummary returns "a".

Field values get getFieldParameterValues. addFieldParameterValue creates its list only on first use, so the getter must not write anything. When nothing has been added, it returns Collections.EMPTY_LIST instead of null and stores nothing, so containsKey on KEY_VALUES stays false just as before. When values exist, it wraps the stored list with Collections.unmodifiableList. The order is the insertion order, and addFieldParameterValue appends at the end. Both need the java.util.Collections import, which I add.

The performer selections are the larger part. addUserSelect currently contains a hand-written search loop. It resets tu to null after every mismatch, so the loop ends with either the matching entry or null. I lift that search into a private findUserSelect(list, activityId) that returns the first entry whose id matches, or null. addUserSelect then becomes: reject a null activity id, fetch the list, find or append, add the user.

The behaviour of addUserSelect stays the same. The comparison is still tu.getActivityId().equals(activityId), the new entry is still appended at the end, and tu.addUser still drops null user ids. The comment explaining the null reset no longer matches the new shape, so I rewrite it for the helper and keep the A, B, C example in terms of the returned null.

On top of the helper I add three public readers. getUserSelect(activityId) returns the TransitionUsers for one activity, or null. A null argument returns null instead of throwing, since a lookup has nothing to reject. getUserSelects returns the whole list wrapped unmodifiable, so the guarded key cannot be bypassed through the returned reference. The entries themselves are the live objects, which matches the existing public userList field. getSelectedActivityIds returns a fresh list of the activity ids in selection order. That is what the engine's transition-choosing code builds by hand today.

I also give TransitionUsers a containsUser(userId) check. It returns false for null, because addUser never stores null. Without it, asking "was this user chosen for this activity" means scanning the user list yourself.

I considered other shapes. One was making the key constants public so callers could keep using get. That would cement the raw layout as public contract and still leave the casts everywhere. Another was a generic typed get(key, Class). The keys are private and the values have fixed types, so named getters say more and cannot be misused with the wrong type. Removing or clearing selections would also be useful, but it is a separate change, and this one stays strictly on reading.

Here is a worked example. After addUserSelect("y", "test2") on a fresh context, the TUSERS list holds one entry for "y" with ["test2"]. getUserSelect("y").getUserList() gives ["test2"], getUserSelect("x") gives null, getSelectedActivityIds() gives ["y"], and getUserSelect("y").containsUser("test2") is true. A second call, addUserSelect("y", "test3"), still reuses the entry rather than appending a new one. The user list becomes ["test2", "test3"] and the ids stay ["y"]. addUserSelect("y", null) reuses the entry and adds nothing, as today.

Nothing existing changes for callers. put, remove and check are untouched, and so is the constructor. The stored keys and value types are the same, and every current call keeps returning what it returns now. The header comment gains a sentence about the getters.

A test should pin down several things. The parameter round trip. Null from getNote and getPerform before any set. getSummary keeping the old value after a null set, and getPerform returning null when a non-String was put under the perform key. An empty, non-null field list that leaves the key absent, and modification of the returned lists throwing UnsupportedOperationException. Finally, selection lookup across several activities, including a miss and a null id.

@@ -4,11 +4,13 @@
  * remove reject the performer-selection and notes keys, so those entries are written only by the
  * constructor and setNote through super.put, and changed by addUserSelect. addUserSelect groups
  * user ids by activity in TransitionUsers objects, and addFieldParameterValue appends to a list
- * that is created the first time it is needed.
+ * that is created the first time it is needed. The getters read those entries back, so callers
+ * need neither the reserved keys nor casts of the stored values.
  */
 package ces.workflow.wapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,15 @@
 			{
 				this.userList.add(userId);
 			}
+		}
+
+		/**
+		 * Tells whether the user was selected for this activity. A null id is never stored by
+		 * addUser, so it is never reported as selected.
+		 */
+		public boolean containsUser(String userId)
+		{
+			return userId != null && this.userList.contains(userId);
 		}
 	}
 
@@ -66,11 +77,21 @@
 	private final String TRANSITION_ROOLBACK = "SYSTEM_ROOLBACK";
 	private final String KEY_CREATE_FLAG = "SYSTEM_CREATEFLAG";
 	private final String KEY_CURRENTUSERID = "SYSTEM_CURRENTUSERID";
+	private final String PARAMETER_PREFIX = "PARAMETER_";
 
 	public void setParameterValue(String key, Object value)
 	{
 		// The key gets a prefix, so setParameterValue("x", v) stores v under PARAMETER_x.
-		this.put("PARAMETER_" + key, value);
+		this.put(PARAMETER_PREFIX + key, value);
+	}
+
+	/**
+	 * Reads back a value stored by setParameterValue. The same prefix is applied, so
+	 * getParameterValue("x") returns the value stored under PARAMETER_x, or null if there is none.
+	 */
+	public Object getParameterValue(String key)
+	{
+		return this.get(PARAMETER_PREFIX + key);
 	}
 
 	/**
@@ -92,6 +113,21 @@
 	}
 
 	/**
+	 * Returns the values passed to addFieldParameterValue, in the order they were added. The
+	 * result cannot be modified. When nothing has been added yet it is empty rather than null,
+	 * and no list is stored.
+	 */
+	public List getFieldParameterValues()
+	{
+		List list = (List) this.get(this.KEY_VALUES);
+		if (list == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
 	 * @param note
 	 *            流转注记
 	 */
@@ -102,6 +138,14 @@
 	}
 
 	/**
+	 * @return 流转注记, or null if setNote was never called. Only setNote can write this key.
+	 */
+	public String getNote()
+	{
+		return (String) this.get(TNOTES);
+	}
+
+	/**
 	 * @param perform
 	 *            流转经办人
 	 */
@@ -109,6 +153,14 @@
 	{
 		// TPERFORM is not guarded, so super.put here behaves the same as put would.
 		super.put(TPERFORM, perform);
+	}
+
+	/**
+	 * @return 流转经办人, or null if none was set or the key holds something other than a String
+	 */
+	public String getPerform()
+	{
+		return getString(TPERFORM);
 	}
 
 	public void addUserSelect(String activityId, String userId)
@@ -119,27 +171,67 @@
 		{
 			throw new RuntimeException();
 		}
-		TransitionUsers tu = null;
 		// The list was stored by the constructor, and put and remove refuse this key.
 		List list = (List) this.get(TUSERS);
-		// tu is reset to null after each mismatch, so when nothing matches the loop ends with tu
-		// null. For example, with entries for A and B and a lookup of C, both fail and a new C
-		// entry is appended.
+		TransitionUsers tu = findUserSelect(list, activityId);
+		if (tu == null)
+		{
+			tu = new TransitionUsers(activityId);
+			list.add(tu);
+		}
+		tu.addUser(userId);
+	}
+
+	/**
+	 * Returns the selection made for the activity with addUserSelect, or null if there is none. A
+	 * null activity id never matches.
+	 */
+	public TransitionUsers getUserSelect(String activityId)
+	{
+		if (activityId == null)
+		{
+			return null;
+		}
+		return findUserSelect((List) this.get(TUSERS), activityId);
+	}
+
+	/**
+	 * Returns every TransitionUsers entry in the order the activities were first selected. The
+	 * list cannot be modified; the entries are the live objects.
+	 */
+	public List getUserSelects()
+	{
+		return Collections.unmodifiableList((List) this.get(TUSERS));
+	}
+
+	/**
+	 * Returns a new list of the selected activity ids, in the order they were first selected.
+	 */
+	public List getSelectedActivityIds()
+	{
+		List list = (List) this.get(TUSERS);
+		List ids = new ArrayList();
 		for (int i = 0; i < list.size(); i++)
 		{
-			tu = (TransitionUsers) list.get(i);
+			ids.add(((TransitionUsers) list.get(i)).getActivityId());
+		}
+		return ids;
+	}
+
+	private TransitionUsers findUserSelect(List list, String activityId)
+	{
+		// The first entry with a matching id is returned. When nothing matches the result is
+		// null; for example, with entries for A and B and a lookup of C, both fail and null is
+		// returned.
+		for (int i = 0; i < list.size(); i++)
+		{
+			TransitionUsers tu = (TransitionUsers) list.get(i);
 			if (tu.getActivityId().equals(activityId))
 			{
-				break;
+				return tu;
 			}
-			tu = null;
-		}
-		if (tu == null)
-		{
-			tu = new TransitionUsers(activityId);
-			list.add(tu);
-		}
-		tu.addUser(userId);
+		}
+		return null;
 	}
 
 	public WFContext()
@@ -186,6 +278,15 @@
 	}
 
 	/**
+	 * @return the current user id, or null if none was set or the key holds something other than
+	 *         a String
+	 */
+	public String getCurrentUserId()
+	{
+		return getString(KEY_CURRENTUSERID);
+	}
+
+	/**
 	 * @param summary
 	 *            描述
 	 */
@@ -197,4 +298,26 @@
 			this.put(KEY_SUMMARY, summary);
 		}
 	}
+
+	/**
+	 * @return 描述, or null if none was set or the key holds something other than a String
+	 */
+	public String getSummary()
+	{
+		return getString(KEY_SUMMARY);
+	}
+
+	/**
+	 * These keys are not guarded, so callers may have put any object under them; only a String is
+	 * returned.
+	 */
+	private String getString(Object key)
+	{
+		Object value = this.get(key);
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return null;
+	}
 }
